In the logical connectivity refresh, the VLAN member loop and the services loop index their arrays by hand and repeat the same subscript on every call: four times per member and nine times per service. This makes the row-building code noisy and easy to mistype. The loops should read the current element once, and the tables must stay exactly as they are.

In refreshFromModel, the loop over a VLAN's member ports counts p from 0 to members.length and writes members[p] four times: three times when building the tagged, untagged and stacked flags, and once more when appending to the matching StringBuilder. The services loop works the same way. It counts i over servs and passes servs[i] nine times into the row, once as the stored cell and eight times as an argument to the model getters. The index has no other use in either loop. It exists only to reach the element, and a slip such as writing members[k] or servs[t] would compile without complaint and fill the wrong cell.

The port loop in the same method already uses an enhanced for over aids, so I use that form here too. The members loop becomes a for-each over the CAid array with a local port. The services loop becomes a for-each over the IService array with a local serv. I keep the inner k loop as an indexed loop, because k is a real index that ties the flags array to the kinds builders and to the Tagged, Untagged and Stacked columns. The EVC loop uses its element only twice, so I leave it as it is.

Behaviour must not change. An enhanced for over an array visits elements in index order, so rows and member lists come out in the same order. Row contents are also unchanged. Column 1 of the Services table still holds the IService object itself, so the comment there stays true and the monitor button's String.valueOf(services.getValueAt(row, 1)) still gets the same key. An empty members or servs array still runs no iterations. A test should fill a VLAN with members A and B, both tagged, and check that the Tagged cell reads "A B" and that the other two cells are empty. This holds before and after the change. It should also check that two services produce two rows in array order, each with its IService in column 1.

@@ -118,14 +118,14 @@
         // the flags in the array below and the Tagged, Untagged and Stacked columns.
         StringBuilder[] kinds = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
         CAid[] members = m.getVLANPorts(tid, vid);
-        for (int p = 0; p < members.length; p++) {
-          boolean[] is = {m.isPortTagged(tid, vid, members[p]), m.isPortUnTagged(tid, vid, members[p]),
-              m.isPortStacked(tid, vid, members[p])};
+        for (CAid port : members) {
+          boolean[] is = {m.isPortTagged(tid, vid, port), m.isPortUnTagged(tid, vid, port),
+              m.isPortStacked(tid, vid, port)};
           for (int k = 0; k < is.length; k++) {
             if (is[k]) {
               // A space goes only between entries, so ports A and B both tagged give "A B". A port
               // flagged in several ways appears in each matching list.
-              kinds[k].append(kinds[k].length() == 0 ? "" : " ").append(members[p]);
+              kinds[k].append(kinds[k].length() == 0 ? "" : " ").append(port);
             }
           }
         }
@@ -144,12 +144,12 @@
       bridge.addRow(new Object[] {tid, m.getBridgeAgeingTime(tid), text(m.getVlanMode(tid)),
           text(m.getBridgeMACLearning(tid)), text(m.getBridgeScheduleType(tid))});
       IService[] servs = ne.getIMEFSet().getServiceSet().getServices();
-      for (int i = 0; i < servs.length; i++) {
+      for (IService serv : servs) {
         // The IService itself is stored in column 1, which is what the monitor button reads back.
-        services.addRow(new Object[] {tid, servs[i], m.getServiceDescription(tid, servs[i]),
-            m.getServiceRulesAsString(tid, servs[i]), m.getServiceQueueID(tid, servs[i]),
-            text(m.getServiceShaper(tid, servs[i])), m.getBWProfileCIR(tid, servs[i]), m.getBWProfileCBS(tid, servs[i]),
-            m.getBWProfileEIR(tid, servs[i]), m.getBWProfileEBS(tid, servs[i])});
+        services.addRow(new Object[] {tid, serv, m.getServiceDescription(tid, serv),
+            m.getServiceRulesAsString(tid, serv), m.getServiceQueueID(tid, serv),
+            text(m.getServiceShaper(tid, serv)), m.getBWProfileCIR(tid, serv), m.getBWProfileCBS(tid, serv),
+            m.getBWProfileEIR(tid, serv), m.getBWProfileEBS(tid, serv)});
       }
     }
   }
